Reloading the mortgage review list while an earlier load is still running gives unreliable results. Whichever request finishes last decides the list shown, even if it was started first, so an outdated list can replace a fresh one. The loading state also ends when the first of the overlapping requests finishes, although another is still under way.

When loads overlap, only the most recently started one should decide the list, the error and the end of the loading state. The outcome of a superseded load should not reach the screen. A single load must behave as it does today.

Every call to loadMortgageReviewList subscribes to a fresh request and adds the subscription to getCompositeDisposable(). Nothing links one call to the previous one, so two requests can be in flight together. Overlap is easy to reach, because the init block already starts a load during construction and the landing fragment calls loadMortgageReviewList() on the same view model as well. If the fragment's call arrives before the first response, both subscriptions write to the same LiveData fields.

Three writes are affected. The success callback assigns rst to _mutableReviewList unconditionally, the error callback does the same with _mutableErrorLiveData, and doFinally calls hideLoading(), which sets _mutableLoading to false without asking whether another load is running. Network responses carry no ordering guarantee, so the last response to arrive wins, and that need not be the answer to the last request.

Take load A started by init and load B started by a reload, where A will return a list with one item and B a list with two. If B answers first, the present code publishes the two items, sets the loading flag to false while A is still running, and then lets A replace the list with the outdated single item. With the new code A holds number 1 and B holds number 2. B publishes its two items and clears the flag, and when A arrives, 1 is not equal to latestLoadNumber, so both the list and the flag stay as B left them. In the other order, where A answers first, the present code turns the flag off while B is still pending. The new code ignores A's list and keeps the flag true until B ends.

I give each call a number and let a load report only while its number is still the latest. The obvious alternative is to cancel the older request. Calling clear() on the composite would do that, but it would also cancel any other subscription held there, and since the composite is obtained through getCompositeDisposable(), other work probably shares it. Keeping a separate reference to the current subscription would work too, but it adds a second place that tracks the same subscription next to the composite. The number settles the ordering with one Int and leaves the subscription handling as it is. The price is that a superseded request still runs to its end, which seems acceptable for a list fetch.

Ignoring a reload while a load is running would be simpler still, but it is the wrong choice. A reload is probably requested because the data may have changed, and the response already on its way may predate that change. The newer request therefore has to win.

One consequence is worth stating. If A succeeds after B has started and B then fails, the user gets B's error and A's list is not published. That follows from letting the newest load decide, and any list published earlier stays in _mutableReviewList. An error from a superseded load is not published either. I still pass that throwable through errorHandler.extraError, because the handler may do more than convert it, and only the assignment becomes conditional.

The counter needs no synchronisation. The callbacks assign LiveData through value, which is only allowed on the main thread, and loads are started from the main thread as well. Its declaration has to stand above the init block, because init starts the first load and a later initializer could reset the number. The comment on init should therefore mention it. When the latest load is disposed, doFinally still runs with the latest number, so the flag is cleared as before.

A test should drive two loads with controllable Singles from the use case. It should complete them in both orders and check that only the second list is published and that loadingLiveData stays true until the second load ends. It should also let the first load fail after the second has started and expect no value in errorLiveData. Finally, a single load should still go from true to false and publish its list or its error.

@@ -53,19 +53,27 @@
     val errorLiveData: MutableLiveData<Result<Unit>> = _mutableErrorLiveData
 
     /**
-     * Placed after all LiveData fields so they are initialized before the first load writes to
-     * them.
+     * Number of the most recently started load. Only touched on the main thread, like the LiveData
+     * values. A load with a lower number has been superseded and must not report any more.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Placed after all LiveData fields and latestLoadNumber so they are initialized before the
+     * first load uses them.
      */
     init {
         loadMortgageReviewList()
     }
 
     /**
-     * Can be called again to reload. The loading flag turns true on subscribe, and doFinally
-     * clears it after success, error or disposal. The subscription is tracked in
-     * getCompositeDisposable().
+     * Can be called again to reload, also while an earlier load is still running. Only the most
+     * recently started load publishes its list or its error. The loading flag turns true on
+     * subscribe, and doFinally of the latest load clears it after success, error or disposal.
+     * Each subscription is tracked in getCompositeDisposable().
      */
     fun loadMortgageReviewList() {
+        val loadNumber = ++latestLoadNumber
         getCompositeDisposable()
             .add(
                 getMortgageReviewListUseCase(
@@ -73,14 +81,19 @@
                     bundle.propertyCode
                 ).compose(applySingleSchedulers())
                     .doOnSubscribe { _mutableLoading.value = true }
-                    .doFinally { hideLoading() }
+                    .doFinally { hideLoading(loadNumber) }
                     .subscribe(
                         { rst ->
                             Timber.d("[DEBUG] review list $rst")
-                            _mutableReviewList.value = rst
+                            if (isLatestLoad(loadNumber)) {
+                                _mutableReviewList.value = rst
+                            }
                         },
                         { throwable ->
-                            _mutableErrorLiveData.value = errorHandler.extraError(throwable).toResult()
+                            val errorResult = errorHandler.extraError(throwable).toResult()
+                            if (isLatestLoad(loadNumber)) {
+                                _mutableErrorLiveData.value = errorResult
+                            }
                         }
                     )
             )
@@ -89,8 +102,17 @@
     private fun getButtonDisplayModel(): OneAppButtonDisplayModel =
         buttonDisplayModelLazy.value
 
-    private fun hideLoading() {
-        _mutableLoading.value = false
+    private fun isLatestLoad(loadNumber: Int): Boolean =
+        loadNumber == latestLoadNumber
+
+    /**
+     * Leaves the flag alone when a newer load has started, because that load is still running or
+     * has already cleared the flag itself.
+     */
+    private fun hideLoading(loadNumber: Int) {
+        if (isLatestLoad(loadNumber)) {
+            _mutableLoading.value = false
+        }
     }
 
     /**
